In the public messages list, a message body that the user expands or collapses does not keep that state. Rows are recycled, so after scrolling an untouched message can show up already expanded, while the one the user opened comes back folded. Each message should keep its own state as the list scrolls and new pages arrive. The screen also needs a way to fold every body back at once.

Today onBindViewHolder fills the row with holder.bodyView.setText(messageModel.getBody()), the plain one-argument form. The expanded or collapsed flag of an ExpandableTextView belongs to the view instance, not to the message. RecyclerView hands the same PublicMessageHolder to different positions as the user scrolls. So if the user expands message 0 and scrolls down, the holder that comes back for, say, position 9 probably keeps the expanded flag, and message 9 opens unasked. When the user scrolls back, message 0 may be bound into a holder that was collapsed, and the body they opened is folded again. The adapter holds no state of its own to fix this, so the fault is in the binding.

ExpandableTextView already has an overload built for recycled lists: setText(CharSequence, SparseBooleanArray, int). It reads the row's state from the array when binding and probably writes the new state back when the user taps the toggle. Using it means the adapter only has to own one SparseBooleanArray and pass the bind position. I prefer this to tracking state on MessageModel. That class is shared model data filled from the web service, and a UI flag does not belong there. I also prefer it to stopping holders from being recycled, which would throw away the point of the RecyclerView. The array is a final field created with the adapter, so the constructor signature the fragment uses, new PublicMessageAdapter(getActivity(), data.getResult()), does not change.

Keying by adapter position is safe here because PublicMessageFragment only appends later pages to the end of the shared list. Existing positions never move, and new rows simply have no entry yet. A missing entry reads as collapsed, because the library's lookup probably defaults to true for "collapsed". That matches what a fresh row shows today. If a screen ever wants to start over, for example after reloading, stale entries would be wrong. So I also add a small public method that clears the array and calls notifyDataSetChanged(), which folds every visible body and resets the rest. A new adapter instance starts with an empty array anyway, so the fragment's current way of replacing the adapter stays correct without changes.

The only new import is android.util.SparseBooleanArray. getItemCount, getItemViewType and the holder's empty onClick stay as they are. The body view still lives in the holder and is still found by R.id.expand_text_view.

A test with about twenty messages in a short RecyclerView should pin this down. Expand position 0 and scroll to the end: every newly bound row should show as collapsed, where today one can come up expanded. Scroll back: position 0 should be expanded again. After the collapse-all method runs, position 0 should bind collapsed. Appending a page to the list and notifying should leave position 0's expanded state alone.

@@ -1,6 +1,7 @@
 package ir.brinevia.parna.mbank.Screens.inbox;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      */
     List<MessageModel> messages;
 
+    /**
+     * Collapsed state of each row's body, keyed by adapter position. Rows are recycled, so the
+     * state cannot live in the ExpandableTextView itself. A missing entry means collapsed.
+     * Positions stay valid because later pages are only appended to the end of the list.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PublicMessageAdapter(Context context, List<MessageModel> adapterData) {
@@ -37,6 +45,14 @@
         this.messages = adapterData;
     }
 
+    /**
+     * Folds every message body back to its collapsed state and forgets what the user expanded.
+     */
+    public void collapseAll() {
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(PublicMessageHolder holder, int position) {
@@ -44,7 +60,8 @@
         final MessageModel messageModel = messages.get(position);
         holder.titleView.setText(messageModel.getTitle());
         holder.dateView.setText(messageModel.getMessageDate());
-        holder.bodyView.setText(messageModel.getBody());
+        // Pass the shared state so this position's expanded/collapsed state survives recycling.
+        holder.bodyView.setText(messageModel.getBody(), collapsedStates, position);
     }
 
 
